During the rest countdown, the only sign that time is about to run out is the seconds label and the progress bar, so someone who is stretching or lying on the mat has to keep watching the screen. With voice prompts on, the rest screen should count the last three seconds aloud: "3", "2", "1", each once, as the label reaches that number. This should work both for an uninterrupted rest and for one resumed after a pause, without repeating a number already spoken. With voice prompts off, the screen should stay as quiet as today.

Each countdown tick does three things: it writes the whole seconds left into the label, sets the progress bar, and saves the remaining time. None of that makes a sound. When a timer finishes, the screen moves on to M6, so the user learns that the rest is nearly over only by looking at the phone. For a workout that is awkward, because during a rest the phone is often on the floor and out of sight.

The voice is already the right channel. The class comment says that spoken prompts follow the "voz" preference, which is on by default, so counting aloud belongs under that same switch. A separate setting would need a control somewhere else in the program, and people who turned the voice off have already said what they want. The whistle is a poorer fit: three whistles in a row would say nothing about how much time is left and would blur its meaning as a signal.

The main trap is the tick rate. Ticks come every 100 ms, so about ten of them share the same whole second, and speaking on each would produce a stutter. I need to remember the last number said. I also want to speak the same value the label shows, so I compute the seconds once per tick and hand that value to both the label and the voice. That keeps eye and ear in agreement, including the rounding down.

For the memory I prefer a strictly falling limit over a simple "different from last time" test. The limit starts at 4, one above the first number to speak, and a number is spoken only if it is at least 1 and below the limit, which then drops to that number. The difference matters if continue is pressed while a timer is already running: two timers could then tick slightly apart around a boundary, one giving 3 and the other 2. A "different" test would say 3, 2, 3, 2; the falling limit says each number once at most.

Take a 30 second rest with 2950 ms left. Today the label shows 2, the bar gets 2950 / 300 = 9, and nothing is heard. With the change the label and bar get the same values, and since 3 was the last number spoken, "2" is said and the limit becomes 2. At 2850 ms the label still shows 2, which is not below the limit, so the tick is silent. At 4100 ms the value is 4, also not below the starting limit of 4, so nothing is said there either.

The last second deserves a choice of its own. Under 1000 ms the label reads 0, and I leave that silent. A spoken zero adds little, and the gap keeps the voice free for the prompt that probably follows when the rest ends. What I still have to check is whether initQueue interrupts speech in progress or queues behind it; single digits are short enough that either should sound acceptable.

Pausing needs no special treatment, but both timers must take part. The one started by the continue button has its own tick body, so a countdown added only to the first timer would vanish after any pause. The limit lives in the fragment next to timeRemaining and is not reset on resume. If the user pauses at 2500 ms after hearing "2" and then continues, the next number heard is "1". A paused timer returns before reaching the label, so it cannot speak either. The shared logic goes into one private method, so the two tick bodies cannot drift apart on the rule.

A test should feed a falling series of tick values through and expect exactly "3", "2", "1" in that order, then repeat it with a pause in the middle and expect no number twice. It should also pin down silence at 4 and at 0, and complete silence with "voz" set to false. A very short rest, say 2 seconds, simply starts at whichever number its first tick shows. The class comment gains a sentence so that it describes the new counting.

@@ -6,7 +6,8 @@
  * tick once a button or onPause sets isPaused or isCanceled. The continue button starts a new
  * timer from the saved timeRemaining. Finishing a timer or pressing the right arrow replaces this
  * fragment with M6, the left arrow goes to M5, and spoken prompts and the whistle follow the "voz"
- * and "pito" preferences, both on by default.
+ * and "pito" preferences, both on by default. The voice also counts the last three seconds of the
+ * rest aloud, each number once, whichever of the two timers is running.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent04.p;
 
@@ -56,6 +57,15 @@
      * this value, and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second spoken so far, starting one above the first to speak; only smaller numbers are
+     * spoken, and it is kept across a pause so that resuming repeats none.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -193,7 +203,9 @@
                             this.cancel();
                             return;
                         }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        long secondsLeft = millisUntilFinished / 1000;
+                        textView.setText(String.valueOf(secondsLeft));
+                        speakFinalSecond(secondsLeft);
                         // duration * 10 is one percent of the rest time in ms, so with duration
                         // 30, 15000 ms left gives 15000 / 300 = 50.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -214,7 +226,10 @@
                     return;
                 }
                 // Actualizar el texto del TextView con la duración restante
-                textView.setText(String.valueOf(millisUntilFinished / 1000)); // Dividir por 1000 para convertir a segundos
+                long secondsLeft = millisUntilFinished / 1000; // Dividir por 1000 para convertir a segundos
+                textView.setText(String.valueOf(secondsLeft));
+                // Contar en voz alta los últimos segundos
+                speakFinalSecond(secondsLeft);
                 // Actualizar la barra de progreso (100 = completo, 0 = vacío)
                 int progress = (int) (millisUntilFinished / (duration * 10)); // Ajustar según la duración deseada
                 progressBar.setProgress(progress);
@@ -260,6 +275,23 @@
         isPaused = true;
     }
     /**
+     * Speaks the given second when it is one of the last FINAL_SECONDS and the "voz" preference is
+     * on. Both timers call this at every tick, so about ten calls share the same second and only
+     * the first of them speaks.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // The 0 shown during the last second stays silent, leaving the voice free for what is
+        // spoken when the rest ends.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            String txtcomenzar = String.valueOf(secondsLeft);
+            ttsManager.initQueue(txtcomenzar);
+        }
+    }
+    /**
      * Swaps the fragment shown in R.id.content_main of the host activity; getActivity() is null
      * when the fragment is not attached, so this needs an attached fragment.
      */
